The addresses pager only reports one combined count for the archive and the favorites, so a screen cannot tell which page is empty, for example to open on the one with content. Make the count available per page and keep the combined total unchanged.

Today getItemCount() returns the favorites rows plus the archive rows. That is enough for the address picker fragment, which compares the total with 0, but the sum hides where the rows are. With an empty archive and three favorites it returns 3, and it also returns 3 with three archived addresses and no favorites. A screen that wants to start on the page with content cannot separate the two cases. The adapter does know the answer: when a page is instantiated, it looks at that page's own list to decide whether the empty view is shown. It just never exposes it.

I add a public getPageItemCount(int position) that takes the same positions the pager uses, 0 for the archive and 1 for the favorites. Two separate getters would also work, but a caller choosing a page already thinks in positions, and so does instantiateItem. A ready-made "which page to open" answer would put a screen's decision into the adapter, so I stop at the count. The total keeps its signature and its sum, because the fragment relies on it.

The empty-view checks in instantiateItem should use the same count, so the number a caller reads and the state the page shows at that moment cannot drift apart. This drops the null checks on mArchive and mFavorites there. The combined total already calls both lists without such a check, so I see no protection being lost. The comparison stays "greater than 0", so each page decides as before.

For the first example the new method gives 0 for position 0 and 3 for position 1; for the second, 3 and 0. A position such as 2 or -1 gives 0, which fits instantiateItem attaching no list outside its two branches. A test should pin both mixed cases, an out-of-range position, and that the two page counts add up to getItemCount().

@@ -66,11 +66,11 @@
 		if (position == 0) {
 			enteredAddress.setAdapter(mArchive);
 			mArchiveEmptyView = emptyView;
-			setViewVisibility(mArchiveEmptyView, (mArchive != null && mArchive.getItemCount() > 0));
+			setViewVisibility(mArchiveEmptyView, getPageItemCount(position) > 0);
 		} else if (position == 1) {
 			mFavoriteEmptyView = emptyView;
 			enteredAddress.setAdapter(mFavorites);
-			setViewVisibility(mFavoriteEmptyView, (mFavorites != null && mFavorites.getItemCount() > 0));
+			setViewVisibility(mFavoriteEmptyView, getPageItemCount(position) > 0);
 		}
 
 		return rootView;
@@ -91,6 +91,20 @@
 	public int getItemCount() {
 		// Sum of the rows in both lists, not the number of pages.
 		return mFavorites.getItemCount() + mArchive.getItemCount();
+	}
+
+	/**
+	 * Number of rows on a single page, so that a caller can tell an empty archive from empty
+	 * favorites. Page 0 is the archive and page 1 the favorites, as in instantiateItem; any other
+	 * position has no rows.
+	 */
+	public int getPageItemCount(int position) {
+		if (position == 0) {
+			return mArchive.getItemCount();
+		} else if (position == 1) {
+			return mFavorites.getItemCount();
+		}
+		return 0;
 	}
 
 
